Deleting a course comment can drop the wrong row. The host removes an entry by the index it was given at the tap, but the list may have changed by then, because another deletion finished or the data was refreshed. A different comment then disappears, or the app crashes when the index is past the end. Deletion should remove the comment whose dot was tapped, wherever it now sits, and do nothing if it is already gone. Row taps should likewise act on the entry the row shows. Existing host calls must keep working. If two requests share an index, the latest tap may win.

The adapter treats a row index as if it identified a comment. The dot's click listener passes `commentId` and the captured `position` to `deleteById`, and the host later passes an index to `delete`, which hands it straight to `mDatas.removeAt`. That is only right if `mDatas` has not changed between those two moments. `MyCourseCommentFragment` implements the listener and calls `delete(p)`. It probably does so after a server reply, since the callback carries a comment id, so there is time for the list to change.

Take five entries with the ids c0 to c4 at indices 0 to 4. The user taps the dot on index 1 and then on index 3 before either deletion completes. `delete(1)` removes c1 and leaves c0, c2, c3, c4. `delete(3)` then removes c4, because c3 has moved to index 2. The user sees c4 vanish while c3, the comment they asked to delete, stays. With only four entries, c0 to c3, the same two taps are worse: three entries remain after the first removal, so `removeAt(3)` throws an `IndexOutOfBoundsException`.

The rebinding after a removal does not help here. `notifyItemRangeChanged` gives the rows fresh positions for later taps, but it cannot correct an index that the host already holds. A refresh between the tap and the reply causes the same problem, because the old index then points into a different list.

The stable identity is already at hand, since `commentId` is what the listener receives. The cleanest interface would be a `delete` that takes this id, but that would only help once the host changed its call, and the host has to keep working as it is. So the adapter itself remembers, for each index it hands out, which comment id went with it. When `delete(position)` arrives, it looks up that id and finds where the comment is now. I record the id before invoking the listener, so a listener that calls `delete` synchronously is covered too.

With the five entries, the two taps record c1 for index 1 and c3 for index 3. `delete(1)` finds c1 at index 1 and removes it. `delete(3)` then finds c3 at index 2, removes it and leaves c0, c2, c4, and the notifications use index 2 with a count of 1. With four entries, the second call also resolves to index 2, and the count for `notifyItemRangeChanged` is 0. The notifications have to use the resolved index as well, otherwise the view and the data would disagree.

I deliberately keep a recorded id after its deletion. If the user taps the same dot twice and the host ends up calling `delete(1)` twice, the second call still maps to c1, finds no such comment and returns. If the id were dropped after the first call, the second would fall back to the plain index and remove the neighbour. A later tap at the same index overwrites the id, so an abandoned request does no harm, and the map holds at most one id per index. For an index that was never handed out, or whose id is null, `delete` uses the index directly as it does today, including the exception when it is out of range.

One ambiguity remains, because the host returns only an integer. Suppose c1 is requested at index 1, then an earlier row disappears, and c2 is requested at index 1 while the first request is still open. Both calls arrive as `delete(1)`, and the adapter can only resolve them to c2, the latest tap. The second call then does nothing, so c1 stays on screen until the data is refreshed. That still avoids removing a third, untouched comment, and removing the ambiguity altogether would need the host to pass the id.

The click listeners have a smaller form of the same weakness. They call `mDatas.get(position)` at tap time, so a tap that arrives after the data has changed but before the row is rebound reads another entry, or runs past the end. I capture the bean at bind time and use it for the display, the intent extras and the id. A tap then always acts on what the row shows. The extra keys stay as they are, including `shareUrl` for the banner image.

A test should request deletions at indices 1 and 3 of both a five-entry and a four-entry list, complete them in either order, and check the remaining ids. It should also cover a repeated `delete` for the same tap, a refresh that moves the requested comment, a refresh that no longer contains it, and a `delete` for an index that was never tapped. The refresh cases rely on `commentId` being unique and stable across loads, which is probably so because the deletion request is keyed on it, but that is worth checking against the server's data.

@@ -3,7 +3,9 @@
  * each ContentBean into ItemMyHomePageCourseDynamicsBinding. Tapping a row opens
  * CourseManagementActivity with the course name, id and banner URL. Tapping the dot hands the
  * comment id and row position to onDeleterListener, and the host then calls delete(position) to
- * drop the entry. refreshData replaces mDatas with the list that refreshList returns.
+ * drop the entry. The list may change in between, so delete looks the comment up by the id that
+ * was handed out with that position. refreshData replaces mDatas with the list that refreshList
+ * returns.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -23,24 +25,33 @@
     var onDeleterListener: OnDeleterListener? = null
 
     /**
-     * Both click lambdas read mDatas at click time using the position captured here, so they act
-     * on whatever entry sits at that index when tapped.
+     * Comment id last handed to onDeleterListener for each row position. Entries stay after the
+     * deletion, so a repeated delete for the same tap does not hit the row that moved up.
+     */
+    private val requestedCommentIds = mutableMapOf<Int, String?>()
+
+    /**
+     * Both click lambdas use the entry captured here, so they act on the entry the row shows even
+     * if mDatas has changed since it was bound.
      */
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val dataBinding = holder.dataBinding as ItemMyHomePageCourseDynamicsBinding
-        dataBinding.setBean(mDatas.get(position))
+        val bean = mDatas.get(position)
+        dataBinding.setBean(bean)
         dataBinding.root.setOnClickListener {
             val intent = Intent(activity, CourseManagementActivity::class.java)
-            intent.putExtra("courseName", mDatas.get(position).courseName)
-            intent.putExtra("courseId", mDatas.get(position).courseId)
+            intent.putExtra("courseName", bean.courseName)
+            intent.putExtra("courseId", bean.courseId)
             // The banner image URL is sent under the key "shareUrl".
-            intent.putExtra("shareUrl", mDatas.get(position).bannerImgUrl)
+            intent.putExtra("shareUrl", bean.bannerImgUrl)
             activity?.jumpActivity(intent, false)
         }
         dataBinding.dot.setOnClickListener {
             // Passes commentId, not courseId, so the listener identifies the comment to remove;
-            // the position lets it call delete afterwards.
-            onDeleterListener?.deleteById(dataBinding.dot, mDatas.get(position).commentId, position)
+            // the position lets it call delete afterwards. The id is recorded first, because the
+            // listener may call delete straight away.
+            requestedCommentIds[position] = bean.commentId
+            onDeleterListener?.deleteById(dataBinding.dot, bean.commentId, position)
         }
 
 
@@ -64,15 +75,27 @@
     }
 
     /**
-     * position must be a current index, or removeAt throws. For example, with 5 items delete(2)
-     * leaves 4, and notifyItemRangeChanged(2, 2) rebinds the rows now at 2 and 3.
+     * position is the one passed to onDeleterListener. The comment tapped there is removed from
+     * wherever it sits now, and nothing happens if it is already gone. A position that was never
+     * handed out must be a current index, or removeAt throws. For example, with 5 items removing
+     * index 2 leaves 4, and notifyItemRangeChanged(2, 2) rebinds the rows now at 2 and 3.
      */
     fun delete(position: Int) {
-        mDatas.removeAt(position)
-        notifyItemRemoved(position)
+        val index = currentIndexOf(position) ?: return
+        mDatas.removeAt(index)
+        notifyItemRemoved(index)
         // notifyItemRangeChanged right after notifyItemRemoved rebinds the items from that index on,
         // so their click lambdas capture the corrected positions.
-        notifyItemRangeChanged(position, mDatas.size - position)
+        notifyItemRangeChanged(index, mDatas.size - index)
+    }
+
+    /**
+     * Index in mDatas of the comment last requested at position, or null if it is no longer listed.
+     * Without a recorded id the position itself is returned.
+     */
+    private fun currentIndexOf(position: Int): Int? {
+        val commentId = requestedCommentIds[position] ?: return position
+        return mDatas.indexOfFirst { it.commentId == commentId }.takeIf { it >= 0 }
     }
 
     interface OnDeleterListener {
